Entries in the context menu appear strictly in the order they are registered. Code that wants its entry at the very top or the very bottom has to control when every other contributor registers, which it usually cannot do. Let a contributor ask for its entry to stay above or below the regular ones, however the registrations are interleaved. Within each of these groups, registration order should still decide. Menus that use only the existing way of adding entries must look the same as today, and all entries must keep sharing one color set.

The holder keeps one public `ItemList` called `items`. `addContent` builds a `ContextMenuItemLambda`, wraps it in a `ComposableLambda` and appends it to that list, and `draw` walks the list from index 0 to its size. The position of an entry is therefore purely a result of when it was added. Nothing in the signature of `addContent` lets a caller say anything about placement; it takes the holder, the content, a flag and the action.

That is fine while a single piece of code fills the menu. It becomes awkward once several contributors share one holder, because an entry that belongs at the end ends up in the middle as soon as somebody registers after it. Suppose Copy is added, then Delete, then Paste. Today the menu shows Copy, Delete, Paste. The only remedy is to move the Delete call after every other call, and that couples contributors which otherwise need not know of each other.

I want three sections: leading, regular and trailing. The regular one is the existing `items` list, and `addContent` keeps feeding it. Two sibling methods with the same parameters feed the outer sections. If Delete goes in as a trailing entry in the example above, the result is Copy, Paste, Delete with the three calls still in their old order. If Paste is also added as a leading entry, the result is Paste, Copy, Delete. Within a section nothing is sorted, so two trailing entries keep the order in which they were added.

One alternative is to insert at a chosen index in the single list. I don't like it: an entry put at index 0 is pushed down by the next one that does the same, so leading entries would come out reversed, and an entry appended as last stops being last at the next ordinary add. Numeric priorities would work, but they need a sort on each draw and invite arguments about which number beats which. Top, middle and bottom cover the need, and separate lists give that ordering without comparing anything.

For the two new sections I use `ItemList` again and not a plain Java list. The package is named snapshot, so the type is probably observed by the composition, and an entry added after the first draw then probably triggers a redraw. A plain list would lose that for the outer sections only, which would be a confusing difference between otherwise equal entries. `items` stays public under its name, since other code may read it or add to it directly. The new lists can be private, because the static methods live in the same class and nobody else has a reason to touch them.

The three add methods must not each carry their own copy of the wrapping. The key 262103052, the kind 0, the null argument and the companion have to be the same for every entry, so that code becomes one private method which returns the wrapped lambda, and the add methods differ only in the list they append to. The otherwise unused read of `ComposableLambdaFactory.INSTANCE` moves along with it; it may matter for class initialisation, and this task is no reason to find out.

In `draw`, the loop moves into a small helper that runs once per section. The value handed to the entries does not change: with `flags` at 36, `36 & 0xe` gives 4, and each entry receives 4 along with the same colors and composer. I compute that once and pass it to all three calls. The skip branch is untouched, so a skipped draw skips every section together. The `RestartLambda` captures the holder itself, so a restarted draw reaches the new sections without any change there.

An empty section has size 0 and its loop does nothing, so a holder filled only through `addContent` invokes the same entries in the same order as now. One subtle point is that each section reads its size when its own turn comes. An entry that adds a trailing entry while it is being drawn would see it drawn in that same pass, whereas today an addition made during the loop waits for the next draw. Adding entries from inside an entry is odd usage, and both outcomes are acceptable to me.

A test should interleave the three kinds of registration, for instance trailing, regular, leading, regular, trailing, and check that the invocations come out as leading, both regulars in order, then both trailing in order. A second one should use `addContent` alone and pin the plain insertion order. A third should check that entries from all sections get the same colors object and the same masked flags. The header comment promises a single insertion order, so it needs to describe the sections instead.

@@ -1,8 +1,11 @@
 /*
- * Collects context menu entries and draws them in insertion order with one shared color set.
+ * Collects context menu entries in three sections and draws them with one shared color set:
+ * leading entries first, then the regular ones, then the trailing ones, each section in insertion
+ * order.
  * addContent wraps a kind 0 ContextMenuItemLambda (label provider, flag and action, with the
  * ModifierCompanion instance as modifier and no content) in a ComposableLambda and appends it to
- * items. draw computes change flags for the colors and for this holder, then either skips or
+ * items; addLeadingContent and addTrailingContent do the same for the two outer sections.
+ * draw computes change flags for the colors and for this holder, then either skips or
  * invokes every item with the colors, and finally registers a RestartLambda.
  */
 package app.ui4;
@@ -26,14 +29,33 @@
 import runtime.ComposeScopeUpdate;
 
 public final class ContextMenuContentHolder {
+    // The regular section, drawn between the two below.
     public final ItemList items = new ItemList();
+    // Entries that stay above the regular ones, whenever they are added.
+    private final ItemList leadingItems = new ItemList();
+    // Entries that stay below the regular ones, whenever they are added.
+    private final ItemList trailingItems = new ItemList();
 
     public static void addContent(ContextMenuContentHolder holder, ComposeLambda content, boolean flag, ActionCallback action) {
+        holder.items.add(wrapItem(content, flag, action));
+    }
+
+    // Like addContent, but the entry is drawn above all regular entries.
+    public static void addLeadingContent(ContextMenuContentHolder holder, ComposeLambda content, boolean flag, ActionCallback action) {
+        holder.leadingItems.add(wrapItem(content, flag, action));
+    }
+
+    // Like addContent, but the entry is drawn below all regular entries.
+    public static void addTrailingContent(ContextMenuContentHolder holder, ComposeLambda content, boolean flag, ActionCallback action) {
+        holder.trailingItems.add(wrapItem(content, flag, action));
+    }
+
+    // Builds the entry in the same way for every section; only the target list differs.
+    private static ComposableLambda wrapItem(ComposeLambda content, boolean flag, ActionCallback action) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ContextMenuItemLambda item = new ContextMenuItemLambda(content, flag, companion, null, action, 0);
         Object unusedFactory = ComposableLambdaFactory.INSTANCE;
-        ComposableLambda wrapped = new ComposableLambda(item, true, 262103052);
-        holder.items.add(wrapped);
+        return new ComposableLambda(item, true, 262103052);
     }
     
     public final void draw(ContextMenuColors colors, Composer composer, int changed) {
@@ -59,13 +81,11 @@
         if ((flags & 0x13) == 18 && impl.y()) {
             impl.N();
         } else {
-            ItemList list = this.items;
-            int size = list.size();
             // Each item receives only the colors bits of flags (mask 0xe); e.g. 36 & 0xe passes 4.
-            for (int index = 0; index < size; index++) {
-                ((Function3) list.get(index)).invoke(
-                        colors, impl, flags & 0xe);
-            }
+            int itemFlags = flags & 0xe;
+            drawSection(this.leadingItems, colors, impl, itemFlags);
+            drawSection(this.items, colors, impl, itemFlags);
+            drawSection(this.trailingItems, colors, impl, itemFlags);
         }
 
         ComposeScopeUpdate update = impl.s();
@@ -74,4 +94,13 @@
             update.block = new RestartLambda(this, colors, changed, 2);
         }
     }
+
+    // Invokes the entries of one section in insertion order; an empty section draws nothing.
+    private static void drawSection(ItemList list, ContextMenuColors colors, ComposerImpl impl, int itemFlags) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ((Function3) list.get(index)).invoke(
+                    colors, impl, itemFlags);
+        }
+    }
 }
